The connectivity check can give an answer that does not belong to the URL or the strategy it is asked about. When one strategy is installed and two threads check different URLs, one can get the other's result, and that wrong result is then remembered for a minute. Installing a different strategy also leaves the previous one's answers in use. Each answer should come from a check of its own URL, and remembered answers should only be those of the strategy in force. Checks through one installed strategy may take turns; without one they should still run side by side.

The check works in two calls on the strategy: setEndpoint(aUrl) and then isOffline(). The strategy answers for whichever endpoint it holds at that moment, so the two calls only make sense as a pair. Nothing keeps them together today. The strategy call deliberately runs outside the class lock that guards the cache, and no other lock takes its place.

That is harmless while no strategy has been set, because getWebReachableStrategy then builds a new default instance for every call and each thread has its own endpoint. Once someone calls setWebReachableStrategy, every thread gets the same object. Say thread one checks URL A, which is reachable, and thread two checks URL B, which is not. Thread one sets A, thread two sets B, and thread one then asks isOffline() and gets true, the answer for B. It returns true for A and caches it under A, so later callers who accept a cached answer see A as offline for up to a minute. With the pair held together, thread one gets false for A and thread two gets true for B, whatever the timing.

The second gap is in the setter, which only assigns the field. Suppose the first strategy says true for A and a second one, which says false, is installed ten seconds later. isOffline(A, true) still finds the fresh entry and returns true, although the strategy in force was never asked. After the change the setter empties the cache, so that call reaches the second strategy and returns false. The same holds when the setter is given null to go back to the default.

For the pairing I want a lock, and the question is which one. Making the whole of isOffline synchronized on the class is the obvious candidate, but then a slow network check would block every cache read, and default checks that are independent today would queue up. Locking on the strategy instance fits better: the endpoint belongs to that object, so the exclusion covers exactly what is shared. Fresh default instances never contend, and a newly installed strategy does not wait for the old one to finish.

The cost is that checks through one installed strategy now run one after another. For different URLs that is unavoidable, since the object holds a single endpoint. For the same URL it would be wasteful: five threads arriving together would each sit through the earlier checks and then repeat them. So once a thread holds the strategy's monitor it looks in the cache again, and takes the answer if another thread has just stored one. For that to work the result has to be cached before the monitor is released.

That second look must respect allowSlowCheck. Today false means that the cache is bypassed even when it has a fresh entry, and the new result overwrites that entry. The parameter name hardly suggests this, but callers may depend on it, so I keep it: with false, neither look at the cache is used and the strategy is always asked.

Emptying the cache in the setter is not enough alone. A check that started on the old strategy can finish after the switch and put its answer into the freshly emptied map. I therefore count strategy changes, note the count before fetching the strategy, and let cacheResult store only if the count is still the same. The late caller still gets its answer, since that is what it asked for, but nobody else inherits it. Comparing strategy instances instead would be awkward, because the default is a different object on every call.

The order of the reads matters. The setter writes the strategy first and then raises the count; the check reads the count first and then the strategy. If a switch falls in between, the worst case is an old count paired with the new strategy, which merely skips one store. The harmful pairing, a new count with an old strategy, cannot occur. Both fields have to be volatile for this, as they are read without the class lock. The comparison in cacheResult and the clearing in the setter share the class lock, so a store cannot slip between them.

Two smaller points follow. getWebReachableStrategy reads its field twice, once for the null test and once to return it, so a concurrent reset to null could make it return null; reading it once into a local closes that. Also, setting the very instance that is already in place should leave the cache alone, as it does now, so the setter acts only when the strategy differs.

On lock order, a check takes the strategy's monitor and then briefly the class lock. The setter takes only the class lock and never calls into a strategy, so these two cannot deadlock. A strategy that synchronizes its own methods is fine, because monitors are reentrant. The one thing to check is that no strategy waits inside isOffline() for another thread that needs the same monitor; that is probably not the case.

The public signatures stay as they are, so DocCenterLocalizationPrefs, which passes just its web root, is unaffected in how it calls. Tests should use a stub strategy that pauses between the two calls and confirm that two URLs keep their own answers. Others should pin that a switch leads to a new query, that an answer arriving after a switch is returned but not reused, that resetting the same instance keeps the entry, and that allowSlowCheck false always reaches the strategy.

@@ -2,8 +2,10 @@
  * Answers whether a URL is unreachable by asking a WebReachableStrategy, and caches each URL's
  * answer for one minute. isOffline uses a recent cached answer only when allowSlowCheck is true;
  * otherwise, or when there is no fresh entry, it points the strategy at the URL, queries it and
- * caches the new result. Cache reads and writes are synchronized, but the strategy call itself
- * runs outside the lock.
+ * caches the new result. Cache reads and writes are synchronized on this class. The strategy call
+ * runs outside that lock but holds the strategy's own monitor, so that one strategy instance
+ * checks one URL at a time. The cache only holds answers of the strategy in force: setting another
+ * one empties it, and an answer that arrives after such a change is returned but not cached.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -15,10 +17,17 @@
 
 public class WebConnectivityStatus {
 
-    private static WebReachableStrategy sWebReachableStrategy = null;
+    /**
+     * Null means that the default is used. Volatile because it is read without the class lock.
+     */
+    private static volatile WebReachableStrategy sWebReachableStrategy = null;
+    /**
+     * Goes up whenever a different strategy is set, always after sWebReachableStrategy is written.
+     */
+    private static volatile int sStrategyGeneration = 0;
     /**
      * Keyed by the exact URL string; expired entries are replaced on the next check rather than
-     * removed.
+     * removed. All entries are dropped when a different strategy is set.
      */
     private final static Map<String, WebReachableCheck> CACHE = new HashMap<String, WebReachableCheck>();
     
@@ -53,20 +62,32 @@
     }
     
     public static boolean isOffline(final String aUrl, final boolean allowSlowCheck) {
-        WebReachableCheck recentCheck = getRecentCheck(aUrl);
         // With allowSlowCheck false the cache is bypassed even when it holds a fresh entry, and
         // the new result overwrites that entry.
-        if (!allowSlowCheck || recentCheck == null) {
-            final WebReachableStrategy strategy = getWebReachableStrategy();
-            // The endpoint must be set before isOffline is called, because the strategy checks
-            // whichever endpoint it holds.
+        final WebReachableCheck recentCheck = allowSlowCheck ? getRecentCheck(aUrl) : null;
+        if (recentCheck != null) {
+            return recentCheck.iResult;
+        }
+        // The generation must be read before the strategy. If the strategy changes in between,
+        // the result is merely not cached; the other order could cache a replaced one's answer.
+        final int generation = sStrategyGeneration;
+        return askStrategy(getWebReachableStrategy(), generation, aUrl, allowSlowCheck);
+    }
+
+    private static boolean askStrategy(final WebReachableStrategy strategy, final int generation,
+                                       final String aUrl, final boolean allowSlowCheck) {
+        // The strategy checks whichever endpoint it holds, so no other thread may set a different
+        // endpoint on the same instance until the answer is in.
+        synchronized (strategy) {
+            // Another thread may have checked this URL while this one waited for the strategy.
+            final WebReachableCheck recentCheck = allowSlowCheck ? getRecentCheck(aUrl) : null;
+            if (recentCheck != null) {
+                return recentCheck.iResult;
+            }
             strategy.setEndpoint(aUrl);
             final boolean result = strategy.isOffline();
-            cacheResult(aUrl, result);
+            cacheResult(aUrl, result, generation);
             return result;
-        }
-        else {
-            return recentCheck.iResult;
         }
     }
     
@@ -80,20 +101,29 @@
         }
     }
     
-    private static synchronized void cacheResult(final String aUrl, final boolean result) {
-        CACHE.put(aUrl, new WebReachableCheck(result));
+    private static synchronized void cacheResult(final String aUrl, final boolean result, final int generation) {
+        // An answer from a strategy that has been replaced in the meantime is not kept.
+        if (generation == sStrategyGeneration) {
+            CACHE.put(aUrl, new WebReachableCheck(result));
+        }
     }
     
-    public static void setWebReachableStrategy(final WebReachableStrategy strategy) {
-        sWebReachableStrategy = strategy;
+    public static synchronized void setWebReachableStrategy(final WebReachableStrategy strategy) {
+        if (strategy != sWebReachableStrategy) {
+            sWebReachableStrategy = strategy;
+            sStrategyGeneration++;
+            CACHE.clear();
+        }
     }
     
     public static WebReachableStrategy getWebReachableStrategy() {
-        if(sWebReachableStrategy == null) {
+        // Read once, so that a concurrent reset to null cannot slip in after the test.
+        final WebReachableStrategy strategy = sWebReachableStrategy;
+        if(strategy == null) {
             // When no strategy has been set, a new default instance is created on every call and
             // is not stored.
             return new DefaultWebReachableStrategy();
         }
-        return sWebReachableStrategy;
+        return strategy;
     }
 }
